The player service tests check that a player error stops playback and broadcasts an error. They do not check two things. First, an error must not be treated like the end of a track when a repeat or automatic-advance mode is set. Second, after a failure the service must still play the next track it is asked for. Either regression would slip through today, so both should be pinned down.

Today `playerErrorsBroadcastError` plays track 0 with the default settings and raises a server-died error on the shadow player. It then makes track 1's data source throw. Each time it checks that the service is stopped and that the list of ERROR broadcasts has grown by one copy of `R.string.error_playing_audio`. That is where the test ends. Nothing follows the second failure with another play, and nothing raises an error while `ONE_TRACK` or `ALL_TRACKS` repeat or `AUTOMATIC` advance is active. `trackEndFollowsTheRepeatMode` does cover those modes, but only for clean track ends.

The repeat case needs a test because of how errors reach the service. As with a real MediaPlayer, if the error listener reports the error as unhandled, the shadow player probably goes on to call the completion listener. In that case the service would see an end of track. With `ONE_TRACK` it would restart track 2, and with `ALL_TRACKS` plus automatic advance it would wrap to track 0. The result would be a player that keeps retrying after an error. The existing test cannot catch this, because with repeat off and manual advance a false completion also just stops.

I will add a separate test instead of stretching `trackEndFollowsTheRepeatMode`. That test is a timeline of clean track ends. Mixing errors into it would make its timing comments harder to follow. In the new test I set `ONE_TRACK`, play track 2, raise the error and pump. Then I idle for 3500 ms, which is longer than track 2's 3 s, so a wrongful restart would have happened by then. I check that `isStopped()` still holds. Next I switch to `ALL_TRACKS` with `Playlist.Advance.AUTOMATIC`, play track 2 again, raise the error, idle the same time, and check that the service is still stopped. The ERROR broadcasts over the whole test should then number exactly two, one per error. Under a buggy service the first idle would give `isPlaying()` true on track 2 about 0.5 s in. With the service as intended it gives a stopped service and one broadcast so far. I leave out any check on `trackNumber` after an error, because nothing in the present tests says whether the current track survives a failure.

For recovery, I extend `playerErrorsBroadcastError` instead of copying its setup. Once the list is `[message, message]`, I call `play(0)` and use `assertPlaying(0)`, which requires `isPlaying()`, track 0 and a position under a second. The exception registered through `ShadowMediaPlayer.addException` is tied to `playlist.getUrl(1)`, so track 0 should load normally on the fresh player that the create listener catches. Afterwards I check that the error list is still exactly two messages, which shows that a good play sends no stale ERROR.

Both additions only add assertions. No existing check is weakened, and the helpers `play`, `idle`, `errors` and `assertPlaying` are used as they stand. The new test raises errors through `invokeErrorListener` with `MEDIA_ERROR_SERVER_DIED`, just as the existing test does.

@@ -113,6 +113,29 @@
     }
 
     @Test
+    public void playerErrorsIgnoreRepeatAndAdvance() {
+        audio.setRepeatMode(Playlist.Repeat.ONE_TRACK);
+        play(2);
+        // An error is not a track end: with ONE_TRACK, track 2 would restart at 3 s, but after an
+        // error the service stays stopped however long the clock runs.
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        host.pump();
+        idle(3500);
+        assertTrue("an error does not repeat the track", audio.isStopped());
+        audio.setRepeatMode(Playlist.Repeat.ALL_TRACKS);
+        playlist.advanceMode = Playlist.Advance.AUTOMATIC;
+        play(2);
+        // Nor does an error advance: ALL_TRACKS with automatic advance would wrap to track 0 at
+        // the end of track 2, but after an error the service stays stopped.
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        host.pump();
+        idle(3500);
+        assertTrue("an error does not advance", audio.isStopped());
+        // One ERROR per failure, and none from the time idled afterwards.
+        assertEquals(2, errors().size());
+    }
+
+    @Test
     public void playerErrorsBroadcastError() {
         play(0);
         // An error from the running player stops playback and broadcasts one ERROR carrying the
@@ -128,5 +151,10 @@
         play(1);
         assertTrue(audio.isStopped());
         assertEquals(List.of(message, message), errors());
+        // A failure leaves the service usable: track 0 plays afresh on a new player, and the
+        // good play sends no further ERROR.
+        play(0);
+        assertPlaying(0);
+        assertEquals(List.of(message, message), errors());
     }
 }
